The editor can step back through style changes but not forward again. Undo already saves the style it replaces, yet there is no way to bring that style back, so one undo too many loses work. Please add a redo action that reverses undo step by step. Once the user makes a new change after undoing, the undone styles should no longer be offered, but text that merely arrives again unchanged must not discard them. Screens should also be able to observe whether undo and redo are currently possible. Existing edit and undo results stay as they are.

The history in this view model is only half finished. As the header comment says, undo pops the last saved style back into current and pushes the style it replaces onto redoStack. Nothing in that description takes a style off redoStack again, so the stack only collects styles. A user who presses undo once too often has to rebuild the lost style by hand, although a copy of it is still in memory.

A short sequence shows the gap. Suppose the first style has the text "a", and setText then runs with "ab" and "abc". At that point undoStack holds "a" and "ab", and current is "abc". One undo makes current "ab" and leaves "abc" on redoStack, and today the story ends there. With a redo method, the next call pops "abc", pushes a copy of "ab" onto undoStack and sets current to "abc". Both stacks are then exactly as they were before the undo.

Popping alone is not enough, because the present code never invalidates redoStack. Take the same sequence, undo to "ab", and then type "x". Today progress pushes "ab" and runs the lens, and "abc" stays on redoStack. If redo simply popped that entry, it would replace "x" with a style from a branch the user has already left. A new edit therefore has to empty redoStack, and the two places where edits happen are progress and applyEdit.

In progress, the order matters. The lens can throw, and progress swallows the exception, which probably happens when a setter runs while there is no style. Such a call changes nothing in current, so it should not cost the user the redo history. I therefore clear redoStack after lens.invoke() has returned, inside the same try block. An exception then skips the clearing.

There is a subtler case with loadText, which carries the editor's text as typed and is simply setText. When undo puts an older style into current, the screen probably writes the text back into its input field, and the field's change listener probably reports that same text through loadText. If every successful setter emptied redoStack, undo would then destroy its own redo entry a moment later. So progress remembers the value of current before the lens runs and clears redoStack only if the new value differs from it. After the undo to "ab", a repeated setText("ab") leaves "abc" available, while setText("x") drops it.

That comparison relies on equality of DrawStyle. The copy() calls suggest a data class, in which case two styles with the same contents are equal, but this still has to be checked. If the class compared by identity instead, every successful setter would empty redoStack. That would make redo less forgiving, but it would never bring back a stale style. An unchanged setter still adds its usual entry to undoStack, because changing what undo steps through is a separate question.

For applyEdit I do not compare and always empty redoStack once the item is stored. Both the edit fragment and the click listener call it with a complete style, which is a deliberate action and not an echo of the current state. A caller might also have modified the very object that current holds before passing it in, and a comparison would then see no difference even though the user did change something. The clearing has to come directly after the assignment, because the undoStack.peek() further down throws on an empty stack, as it does for the very first item.

The redo method mirrors undo. It pops first, so an empty redoStack throws before anything else changes, and the catch turns the call into a no-op, which is how undo treats an empty history. It assigns current directly instead of going through progress, since progress would see a changed style and empty the remaining redo entries. After two undos from "abc", redoStack holds "abc" with "ab" on top, so two redo calls give "ab" and then "abc". Null entries need no special handling: if undo leads back to having no style, redo saves that null on undoStack and restores the style.

A redo button is of little use if the screen cannot tell when to enable it. The stacks are plain java.util.Stack objects, so nothing can observe them, and watching current is not a clean substitute because current is set before redoStack is emptied. I expose two read-only LiveData values, canUndo and canRedo, and set them once both stacks are settled. Plain boolean getters would be shorter, but the screen would then have to guess when to read them again. LiveData also matches how current is already published.

One helper refreshes both values from the stacks. It catches its own exceptions because progress calls it after its try block, and assigning a LiveData value off the main thread throws. Without that catch, a setter called from the wrong thread would start to fail loudly where it is silent now. The helper has to run even when the lens failed, since progress has already pushed an entry by then. This means canUndo can be true when that entry is only a null; it reports truthfully that undo has something to pop, and I leave that entry alone because the comment on progress describes it as intended.

Existing callers keep working, as applyEdit has the same signature and stores the same copy. The fragments obtain their view models with viewModels(), so each has its own history and its own pair of flags. Both stacks stay public, and any code that changes them directly would bypass the flags; that still has to be checked, though it seems unlikely. The header comment and the comment on progress also need to mention the new rules.

Tests should pin down the round trip of "a", "ab" and "abc" through two undos and two redos, with both flags checked at each end. They should show that setText("x") and applyEdit after an undo each empty redoStack, and that setText with the unchanged text keeps it. A redo with nothing to restore must leave current and undoStack untouched. LiveData needs its main thread check satisfied in such tests, for example with an instant task executor rule, because the swallowed exceptions would otherwise hide the real cause of a failure.

@@ -2,11 +2,15 @@
  * Holds the style being edited and keeps its history as stacks of DrawStyle copies. Each setter
  * goes through progress, which pushes a copy of the current style and then stores a changed copy
  * in current. applyEdit pushes the current style too, then stores a copy of the given item. undo
- * pops the last saved style back into current and pushes the one it replaces onto redoStack.
+ * pops the last saved style back into current and pushes the one it replaces onto redoStack, and
+ * redo does the same the other way round. applyEdit, and any setter that changes the style, empties
+ * redoStack, since the styles in it no longer follow from the current one. canUndo and canRedo tell
+ * the screen which of the two stacks has something to pop.
  */
 package app.core
 
 import android.graphics.Typeface
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -20,20 +24,37 @@
     /** current as a Flow (DrawFragment keeps its working style from it). */
     val uiState get() = current.asFlow()
 
+    private val _canUndo = MutableLiveData(false)
+    private val _canRedo = MutableLiveData(false)
+
+    /** Whether undo has a saved state to go back to. */
+    val canUndo: LiveData<Boolean> get() = _canUndo
+
+    /** Whether redo has an undone style to bring back. */
+    val canRedo: LiveData<Boolean> get() = _canRedo
+
     val undoStack = Stack<DrawStyle?>()
     val redoStack = Stack<DrawStyle?>()
 
     /**
      * Pushes a copy of the current style, or null when there is none, before running lens, so undo
      * can restore the state from before this edit; exceptions are caught and not rethrown.
+     *
+     * redoStack is emptied only when the style really changed. A lens that throws, or that sets
+     * what is already there (such as text echoed back after an undo), keeps it.
      */
     private fun progress(lens: () -> Unit) {
+        val before = current.value
         try {
-            undoStack.push(current.value?.copy())
+            undoStack.push(before?.copy())
             lens.invoke()
+            if (current.value != before) {
+                redoStack.clear()
+            }
         } catch (e: Exception) {
 
         }
+        refreshHistoryState()
     }
 
     fun applyEdit(item: DrawStyle) {
@@ -48,6 +69,9 @@
         try {
             // Stores a copy, so later changes the caller makes to item do not reach current.
             current.value = item.copy()
+            // Before the reads below, which throw when this is the first item.
+            redoStack.clear()
+            refreshHistoryState()
 
             current.value!!.backgroundColor
             undoStack.peek()!!.backgroundColor
@@ -96,6 +120,10 @@
     /** The editor's text as typed (DrawFragment), an undoable edit like setText. */
     fun loadText(text: String) = setText(text)
 
+    /**
+     * Goes back to the state from before the last edit and keeps the style it leaves, so redo can
+     * return to it. Does nothing when there is no history.
+     */
     fun undo() {
         try {
             // pop throws on an empty stack; the outer catch turns undo with no history into a
@@ -107,6 +135,35 @@
 
             }
             current.value = last
+            refreshHistoryState()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Returns to the style that the last undo left and saves the current one for undo. Older
+     * entries stay on redoStack, so several undos can be redone one after another. Does nothing
+     * when there is nothing to redo.
+     */
+    fun redo() {
+        try {
+            // pop throws on an empty stack, as in undo, before anything else has changed.
+            val next: DrawStyle? = redoStack.pop()
+            undoStack.push(current.value?.copy())
+            // Assigned directly and not through progress, which would empty redoStack.
+            current.value = next
+            refreshHistoryState()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /** Publishes whether the stacks hold anything; called once a change to them is complete. */
+    private fun refreshHistoryState() {
+        try {
+            _canUndo.value = undoStack.isNotEmpty()
+            _canRedo.value = redoStack.isNotEmpty()
         } catch (e: Exception) {
 
         }
